Dragging the sheet in DragFrameLayout feels unresponsive on release. Only the position against half the screen height counts, so a quick downward flick from high up springs back, and an upward flick from low down still dismisses. A sheet touched while it is still settling can also be left standing partway.

A clear vertical flick should decide whether the sheet goes away or returns. Slower releases should keep the half-screen rule. A touch on the settling sheet should grab it instead of reaching the list, and the sheet must always return to its laid-out position. onDragEnd must report the actual outcome.

The release logic in DragCallback rests on one boolean, mIsDragOverHalfScreen. Every call to clampViewPositionVertical writes it by comparing the proposed top with half the screen height, and onViewReleased reads it to choose between the screen height and mOriginTop. The xvel and yvel arguments are passed to super and then play no part. A fast flick and a slow drag that end at the same height are therefore treated identically, which is not what a user expects from a sheet that follows the finger.

Take a screen height of 2000, a sheet laid out at top 200, and a display where one dp is two pixels. The user flicks down and lets go at top 700 with yvel 3000. Today 700 is not above 1000, so the flag is false, the sheet returns to 200 and onDragEnd receives true. In the opposite case the sheet is let go at 1100 with yvel -3000. The flag is then true, so the sheet runs down to 2000 although the finger is clearly pushing it back up.

The velocity is already delivered to onViewReleased, so the decision belongs there and needs no tracking of my own. I want a release to count as a flick only when its vertical speed exceeds its horizontal speed and also exceeds a threshold, set to 800 dp per second. The dominance test mirrors the rule that onInterceptTouchEvent uses for taking a swipe. The threshold goes through DisplayUtils.dp2px like the existing scroll distance, so it becomes 1600 pixels per second on the example display. Both example flicks pass it. The first now dismisses the sheet and the second brings it back to 200.

A release that is not a flick keeps the half-screen comparison, so slow drags behave as they do now. I considered projecting the landing point from the velocity and comparing that with half the screen. That blends the two inputs smoothly, but it needs a made-up projection time, and it would shift the result of slow releases near the middle. A plain threshold is easier to explain and leaves the slow case alone.

One guard comes before both rules: a child that is not below its origin is never dismissed. The clamp pins the child at mOriginTop when the finger goes higher, so a gesture can end with a downward speed while the child has not moved away from its place. Such a release should leave the sheet where it is. The guard also covers a sheet whose laid-out top is already in the lower half of the screen, where the position rule alone would dismiss it on a mere touch.

Because the decision falls at release, the flag no longer needs to be written during the drag. I replace it with mIsDismissing, set once in onViewReleased and read when the helper reports STATE_IDLE. The order matters here. If the child already stands at its target, settleCapturedViewAt goes to idle at once and the listener is called from inside that call. The flag therefore has to be assigned before settling starts, otherwise onDragEnd would report the outcome of the previous gesture.

The second weakness is mOriginTop. It is taken from capturedChild.top at capture, which is only right if the child is at rest at that moment. ViewDragHelper captures the child under the pointer on the down event, and it does so during a settle as well. Suppose the sheet is on its way back to 200 and is caught at 600. The origin becomes 600, so a release without movement settles at 600 and stays there. The sheet is stranded, yet onDragEnd receives true if the flag is still false from the earlier drag.

I could refresh the origin only when the helper is idle, but that ties correctness to the helper's state history. A second finger on the sheet can trigger another capture in the middle of a drag, and a different child may have a different origin. The position that matters is the one FrameLayout assigns, so I record each child's top right after super.onLayout and look it up at capture. The map is rebuilt on every layout pass, so it follows size changes and drops removed children. If a child has no entry, its current top serves as before.

Fixing the origin does not help if the release never reaches the helper. When the down lands in the list during a settle, the helper captures the sheet and the settle stops, but onInterceptTouchEvent goes on without claiming the gesture. The ScrollView probably consumes it, and if the finger lifts without a qualifying vertical move, the helper is never told. The sheet then hangs where it was touched. Flicks start more long settles, so this would show up more often than it does now.

For that reason a down that catches a settling child is claimed immediately. I read viewDragState before handing the down to the helper and again afterwards. Settling before and dragging after means the child was caught. In that case onInterceptTouchEvent returns true, and onTouchEvent also has to return true so that the rest of the stream arrives. The existing mIsDownOutsideOfScrollView cannot serve for this, because the touch may well be inside the list, so a separate mIsSettleCaught is clearer.

The early return leaves mIsDownOutsideOfScrollView at its previous value for that gesture. This is harmless, because onTouchEvent returns true when either flag is set, but the field's comment has to say so. The price of claiming the down is that a tap on a list item during the last moments of a settle stops the sheet and does not reach the item. I accept that, since the alternative is a sheet that stays off its place.

There is one more way to abandon a settle. tryCaptureView accepts any child, so touching a sibling while another child is settling would move the helper over to the sibling and leave the first one halfway. During a settle I therefore accept only the child the helper already holds. Outside a settle, every child can still be captured.

Nothing changes for code that holds the view. TabAdjustActivity casts its binding root to DragFrameLayout, and the generated binding does the same, so the class and its constructor stay as they are. The meaning of the onDragEnd argument is also kept: true when the sheet stays and false when it goes. What differs is which releases lead to which value, and that difference is the purpose of the work.

Tests should pin the decision with the example numbers: 700 at 3000 dismisses, 1100 at -3000 returns, and 700 and 1100 at zero velocity return and dismiss respectively. A release at 700 with yvel 3000 and xvel 4000 should fall back to position and return. A child at its origin with a downward velocity should stay. For the catch, a sheet caught at 600 and released without movement should come to rest at 200 with onDragEnd(true), both when the touch is inside the list and when it is outside.

@@ -3,9 +3,12 @@
  * nested ScrollView once that list cannot scroll further in the swipe's direction.
  * onInterceptTouchEvent decides when to take the gesture, onTouchEvent feeds events to the helper,
  * DragCallback limits movement and picks where the child settles, and computeScroll drives the
- * settle animation. A half-screen flag set while dragging is shared by the release target and the
- * end notification to IDragListener. A descendant with id sv_content must exist, and the view must
- * be attached before any touch arrives.
+ * settle animation. On release a vertical fling decides by its direction whether the child is
+ * dismissed or returns; a slower release decides by the half-screen position. The same decision
+ * is reported to IDragListener once the child rests. A down on a child that is still settling
+ * catches it, and the whole gesture then belongs to this layout. Children return to the top they
+ * were given by the last layout pass. A descendant with id sv_content must exist, and the view
+ * must be attached before any touch arrives.
  */
 package cn.valsaro.moment.tab
 
@@ -41,9 +44,22 @@
 
     /**
      * True when the last down landed outside the scroll view's screen bounds; onTouchEvent then
-     * claims the rest of the stream.
+     * claims the rest of the stream. Not updated by a down that catches a settling child, since
+     * mIsSettleCaught claims that stream already.
      */
     private var mIsDownOutsideOfScrollView: Boolean = false
+
+    /**
+     * True when the last down caught a child in the middle of its settle animation. The gesture
+     * must then stay here until the end, or the helper would miss the release and leave the child
+     * standing halfway.
+     */
+    private var mIsSettleCaught: Boolean = false
+
+    /**
+     * The top each child got in the last layout pass, which is where it returns to after a drag.
+     */
+    private val mRestTops = HashMap<View, Int>()
 
     private var mDragListener: IDragListener? = null
 
@@ -59,6 +75,16 @@
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Right after layout no drag offset is applied, so these tops are the resting positions.
+        mRestTops.clear()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            mRestTops[child] = child.top
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onInterceptTouchEvent(ev)
         LogUtils.d(ev.toString())
@@ -67,9 +93,17 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastX = ev.x
                 mLastY = ev.y
+                val wasSettling = mDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
                 // The helper gets the down so it knows the starting pointer if this layout later
                 // takes over the gesture.
                 mDragHelper.processTouchEvent(ev)
+
+                // Going from settling to dragging means the down landed on the moving child. The
+                // list must not get this gesture, even if the touch is inside it.
+                mIsSettleCaught = wasSettling && mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+                if (mIsSettleCaught) {
+                    return true
+                }
 
                 val scrollViewRect = IntArray(2).apply {
                     mScrollView.getLocationOnScreen(this)
@@ -123,9 +157,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         LogUtils.d("$event")
         event?.let { mDragHelper.processTouchEvent(it) }
-        // For a down outside the list, returning true keeps the rest of the gesture coming here so
-        // the helper can drag.
-        if (mIsDownOutsideOfScrollView) {
+        // For a down outside the list or on a settling child, returning true keeps the rest of the
+        // gesture coming here so the helper can drag and sees the release.
+        if (mIsDownOutsideOfScrollView || mIsSettleCaught) {
             return true
         }
         return super.onTouchEvent(event)
@@ -148,23 +182,26 @@
     inner class DragCallback : ViewDragHelper.Callback() {
 
         /**
-         * Written on every vertical clamp, then read on release and when the drag goes idle.
-         */
-        private var mIsDragOverHalfScreen: Boolean = false
-
-        /**
-         * The child's top at capture; the clamp never lets it move above this.
+         * Decided once on every release, then read when the child has come to rest.
+         */
+        private var mIsDismissing: Boolean = false
+
+        /**
+         * The captured child's resting top; the clamp never lets it move above this.
          */
         private var mOriginTop: Int = 0
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // Any child can be captured, not only the scroll view.
-            return true
+            // Any child can be captured, not only the scroll view. During a settle only the moving
+            // child is accepted, because capturing another one would leave it standing halfway.
+            return mDragHelper.viewDragState != ViewDragHelper.STATE_SETTLING
+                    || child === mDragHelper.capturedView
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             super.onViewCaptured(capturedChild, activePointerId)
-            mOriginTop = capturedChild.top
+            // The current top is no use here: a child caught while settling is not at rest.
+            mOriginTop = mRestTops[capturedChild] ?: capturedChild.top
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -173,19 +210,16 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // The flag is compared against the unclamped top: with a screen height of 2000,
-            // top=1200 sets it and top=900 clears it.
-            mIsDragOverHalfScreen = top > DisplayUtils.getScreenHeight(context) / 2
-
             // 最小不能低于原始位置
             return if (top < mOriginTop) mOriginTop else top
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            // Release velocity is ignored, so only the half-screen flag chooses between the screen
-            // height and the captured top.
-            val finalTop: Int = if (mIsDragOverHalfScreen) {
+            // Must be set before settling starts: if the child is already at its target, the helper
+            // goes idle inside settleCapturedViewAt and the listener is called from there.
+            mIsDismissing = shouldDismiss(releasedChild, xvel, yvel)
+            val finalTop: Int = if (mIsDismissing) {
                 DisplayUtils.getScreenHeight(context)
             } else {
                 mOriginTop
@@ -193,14 +227,34 @@
 
             mDragHelper.settleCapturedViewAt(releasedChild.left, finalTop)
             invalidate()
+        }
+
+        /**
+         * Chooses between dismissing the child and returning it to its resting top. A fling wins
+         * over the position: with a screen height of 2000, a fast downward release at top=700
+         * dismisses, and a fast upward release at top=1100 returns.
+         */
+        private fun shouldDismiss(child: View, xvel: Float, yvel: Float): Boolean {
+            // A child that was not pulled below its resting top stays, whatever the finger did.
+            if (child.top <= mOriginTop) {
+                return false
+            }
+
+            // As for interception, the vertical part has to dominate.
+            val isVerticalFling = abs(yvel) > abs(xvel) && abs(yvel) > DisplayUtils.dp2px(MIN_FLING_VELOCITY)
+            return if (isVerticalFling) {
+                yvel > 0
+            } else {
+                child.top > DisplayUtils.getScreenHeight(context) / 2
+            }
         }
 
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
             when (state) {
                 ViewDragHelper.STATE_IDLE -> {
-                    // isVisible is true when the last drag did not pass half the screen.
-                    mDragListener?.onDragEnd(!mIsDragOverHalfScreen)
+                    // isVisible is true when the last release sent the child back to its place.
+                    mDragListener?.onDragEnd(!mIsDismissing)
                 }
                 ViewDragHelper.STATE_DRAGGING -> {
                     // The SETTLING state is not reported.
@@ -219,5 +273,10 @@
         const val VERTICAL_DOWN = 1
 
         const val MIN_SCROLL_DISTANCE = 10f
+
+        /**
+         * In dp per second. A slower release is judged by the child's position instead.
+         */
+        const val MIN_FLING_VELOCITY = 800f
     }
 }
